When the viewer is opened with a local file path instead of a URI, the whole photo is decoded at full resolution on the main thread. A modern camera picture can need far more memory than the screen can show, and decoding it can freeze the screen or crash with an out-of-memory error. Local images should load without blocking the UI, at a resolution that still fills the screen and can be zoomed. The viewer should also not touch the image view after the user has already closed it. URI loading should behave as it does today.

Today the non-URI branch of onCreate builds a File from the PATH extra. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result straight to touchImageView.setImageBitmap. This happens synchronously inside onCreate, so the decode runs on the main thread before the first frame is drawn. With no BitmapFactory.Options, nothing is scaled: every pixel of the source becomes a pixel of an ARGB bitmap. The class also declares fields myBitmap and thread that nothing uses. The branch declares its own local Bitmap myBitmap, which shadows the field, so the field stays null.

That combination is the weakness. Take an 8000 by 6000 photo, roughly what a 48-megapixel camera produces. The present code allocates about 8000 × 6000 × 4 bytes, around 192 MB, on the UI thread. Most devices refuse that or stall long enough to trigger an ANR, and a phone screen of about 1080 by 2340 cannot show more than a fraction of those pixels anyway. The Glide branch does not have this problem, because Glide decodes off the main thread and sizes to the target view. Only the local-file path is naive.

I want the local path to read the image bounds first with inJustDecodeBounds. From them I pick a power-of-two inSampleSize, then decode on a background thread and post the bitmap to the view on the UI thread. The existing thread field is the natural place to keep that worker, and the myBitmap field can finally hold the decoded result instead of being shadowed. An alternative would be to route local files through Glide too, since Glide accepts a File. But the header comment deliberately describes two distinct paths, one for Glide and one for a decoded bitmap. Glide would also size the bitmap to the view and could make deep zoom blurrier in ways I cannot control here. Doing the sampling myself keeps the current split and keeps the bitmap-based path the view already receives.

The sample size has to respect that the view is zoomable, so I do not want to shrink below the screen. I use the usual halving loop: keep doubling inSampleSize while both halved dimensions still stay at or above the requested size. A plain width-to-width comparison fails for a landscape photo on a portrait screen. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. For the 8000 by 6000 example on a 1080 by 2340 screen, the halves are 4000 and 3000. Both clear 2340 and 1080, so the size becomes 2. At 2 the next check gives 2000 against 2340, which fails. The result is a 4000 by 3000 bitmap of about 48 MB, a quarter of the memory, still more than screen resolution for zooming. A 4000 by 3000 photo gives halves 2000 and 1500, the first check already fails, and the size stays 1, so moderate images decode exactly as before.

Edge cases follow from the bounds pass. If the file exists but is not an image, outWidth and outHeight come back as -1. The halves become 0, the loop never runs, and the second decode returns null. In that case I return without touching the view, which matches today's empty view. Screen metrics should never be zero, but if they were, the loop condition would always hold and inSampleSize would overflow to zero. So I clamp the requested sizes to at least 1.

Lifecycle matters once the decode is asynchronous. The user can press the back icon, which calls finish, while a large file is still decoding. Inside the UI-thread runnable I check isFinishing and isDestroyed before assigning myBitmap and calling setImageBitmap. I also add onDestroy to interrupt the worker and clear the field. Interruption does not abort decodeFile itself, so the worker also checks its interrupted flag after the decode and skips posting. Both checks together mean a stale result is dropped rather than applied to a dead activity. isDestroyed needs API 17, which is safe because setStatusBarColor already needs a newer level.

The URI branch stays untouched. The TYPE comparison, the Glide call and its catch remain as they are. The back button, the layout and the extras read from the intent are also unchanged, so the profile screens that start this activity keep passing the same extras and see the same behaviour for URIs. The comment above the local decode currently claims decodeFile loads the whole image at full size. It has to be rewritten to describe the scaled background decode, and the file header gets the same correction.

New imports are limited to DisplayMetrics, which I use to read the screen size from getResources().getDisplayMetrics(). Thread, Runnable and Math come from java.lang, and runOnUiThread, isFinishing and isDestroyed are on the activity.

A test should pin the sample-size helper with plain numbers. 8000 by 6000 against 2340 and 1080 gives 2. 4000 by 3000 gives 1. 6000 by 8000, the portrait orientation, also gives 2. Bounds of -1 give 1. An instrumented test could then open the activity with a non-URI TYPE and a large PATH. It should check that onCreate returns promptly, that the view eventually holds a bitmap whose width is half the source, and that finishing the activity before the decode completes leaves no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a NewZoomableImageView, picking the source from the intent's
  * "TYPE" extra. A "uri" type in any letter case sends the "URI" extra through Glide into the view;
- * any other type reads "PATH" as a local file and decodes it into a bitmap. The back icon finishes
+ * any other type reads "PATH" as a local file and decodes it into a bitmap on a background thread,
+ * scaled down by powers of two while it stays at least screen-sized. The back icon finishes
  * the activity.
  */
 package com.teldevio.jewelezon.fullimageshow;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -70,10 +72,10 @@
         }else{
             File imgFile  = new File(PATH);
             if(imgFile.exists()){
-                // decodeFile loads the whole image at full size; when the file cannot be decoded
-                // it returns null and the view shows nothing.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                touchImageView.setImageBitmap(myBitmap);
+                // The file is decoded off the main thread and sampled down to roughly screen
+                // size, so large photos neither block the UI nor exhaust memory. When the file
+                // cannot be decoded the view shows nothing.
+                loadLocalImage(imgFile);
 
             }
         }
@@ -81,6 +83,57 @@
 
     }
 
+    private void loadLocalImage(final File imgFile) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        final int reqShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+                options.inJustDecodeBounds = false;
+                final Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+                if (decoded == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        myBitmap = decoded;
+                        touchImageView.setImageBitmap(myBitmap);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDestroy();
+    }
 
 }
